The call screen wrapper exposes the twelve DTMF keys only as separate fields (b0 to b9, astx, hash). Any code that works with the keypad has to spell out all twelve names on its own. That covers finding the key for a digit being played, finding the digit a tapped key stands for, and wiring the same click handling onto every key. The wrapper already knows which key is which, so it should answer these questions itself. It should also let callers attach one click listener to the whole keypad, so keypad handling does not repeat the key list.

Today the keypad group, DtmfPanelWrapper, is a plain set of annotated LinearLayout fields. Each carries an id and tag 6, and the container is marked col = false. The constructor hands the object to AnnotationParser.parse with false, and recolor repeats that call with true. Nothing in the class relates a field to the character it represents. The only link between b7 and the digit 7 is the field name. The link between astx and '*', or hash and '#', is only a naming habit.

The keypad handler in the program takes this wrapper straight from the call screen as dtmfPanel. Every consumer of that object has to rebuild the mapping. That means a switch from a character to a field for lighting up a key, and a chain of comparisons from a view back to a character for handling a tap. It also means twelve setOnClickListener calls for wiring. That knowledge belongs with the field declarations, where the annotations already fix which id is which key. A consumer that rebuilds it can drift from it, for example by forgetting a key or swapping astx and hash.

I want the keypad group to answer three things itself. What key belongs to a digit? What digit belongs to a key? How does one listener attach to all twelve keys? I also want one fixed, public ordering of the digits, so that the key array and the character sequence line up by index. I will put that ordering on the outer class as a string constant, DTMF_DIGITS, with the value "0123456789*#". It sits on the outer class and not the inner one because DtmfPanelWrapper is a non-static inner class. A compile-time String constant would be legal there. Still, callers reach the constant more naturally as CallScreenWrapper.DTMF_DIGITS, without an instance.

The forward lookup, getKey(char), is a switch over the twelve characters. It returns b0 through b9, astx for '*' and hash for '#'. Any other character yields null. DTMF also defines tones A to D, but this layout has no keys for them, so getKey('A') returns null rather than throwing. A caller that plays a tone from some other source can therefore still ask for the key and simply skip the highlight when there is none. With the present lines, no method like this exists, and getKey('5') is a switch the caller writes itself. With the new lines it returns b5.

getKeys() returns a fresh array of the twelve fields in exactly the DTMF_DIGITS order. I build it on each call and do not store it in a field during the constructor. I do not know for certain whether AnnotationParser.parse with true reassigns the fields on recolor or only restyles them. It probably only restyles, but a cached array could hold stale references if it does reassign. A fresh array of twelve references is cheap and always reflects the current fields.

The reverse lookup, getDigit(View), walks getKeys() and compares by identity. On a match it returns DTMF_DIGITS.charAt(i) for the matching index. Identity is the right comparison: the keys are distinct view instances, and a click callback hands back the very view that was tapped. A null view, or any view that is not one of the twelve keys, returns the char 0. I chose 0 over an exception because click handlers in this screen often share a listener with other controls. "Not a keypad key" is an expected answer there, not a mistake. For example, passing b9 gives '9', passing hash gives '#', and passing the header view gives 0.

setOnKeyClickListener(View.OnClickListener) loops over getKeys() and sets the listener on each key that is not null. The null check is there because the parse fills fields by looking ids up under the given root. If a layout variant lacks a key, the field stays null, and the loop must not fall over on it. Passing null as the listener clears all twelve, which mirrors what setOnClickListener(null) does on a single view.

The outer class also gets two thin delegates, getDtmfKey(char) and getDtmfDigit(View), next to recolorCallPanel. The call screen fragment hands out the whole CallScreenWrapper through getCallScreenWrapper. Code that holds only that object can ask for a key without reaching into dtmfPanel first. The delegates add no behaviour of their own. They forward to the keypad group the constructor builds, and that group is never reassigned after the constructor.

The only new import is android.view.View, needed for the parameter of getDigit and for View.OnClickListener. ViewGroup, LinearLayout and the rest are already imported. The char/int detail needs care: returning the literal 0 from a method declared char compiles, since a constant int that fits in a char is narrowed implicitly. I will write it that way and keep it consistent in both places.

I considered another route: a lookup table from view id to digit, using R.id.dtmf0 and the others. That would duplicate the ids already written in the annotations. It would also compare ids where the fields are already at hand, and it would break if two layouts reused an id. The field-based mapping stays next to the declarations it depends on, so a reader adding or renaming a key sees all three uses in one class. I also considered turning the twelve fields into an array. That would break DtmfPanelHandler and anything else that names b0 or hash directly, and it would not fit how AnnotationParser binds one annotated field to one view. So the fields stay exactly as they are.

Nothing about binding or recoloring changes. The annotations, all four constructors and all recolor methods stay as they are, and the order in which the outer constructor builds the groups stays too. Existing callers keep getting the same fields with the same contents. The file's header comment and the keypad group's Javadoc describe what the group does. I will extend both to mention the digit lookup and the shared listener, so the descriptions stay true.

A test should pin the mapping both ways for all twelve characters. getKey(DTMF_DIGITS.charAt(i)) must be the same object as getKeys()[i], and getDigit(getKeys()[i]) must equal DTMF_DIGITS.charAt(i). That round trip catches any swap between the switch and the array order. It should also check that getKey returns null for 'A' and for a space, and that getDigit returns 0 for null and for a view outside the keypad. Finally, after setOnKeyClickListener, calling performClick on any key should reach the listener with that key as the argument.

@@ -4,10 +4,12 @@
  * passing itself and the layout root to AnnotationParser, which reads the @Inject annotations on
  * its fields; the ids name views under that root. The constructors pass false, and recolor repeats
  * the same call with true. That way one field list drives both binding and recoloring from the
- * ESetting colors named in the annotations.
+ * ESetting colors named in the annotations. The keypad group also maps its keys to and from the
+ * DTMF characters in DTMF_DIGITS and can attach one click listener to every key.
  */
 package com.lanvino.voip.ui.phone.unified;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import com.good.gd.R;
 
 public class CallScreenWrapper {
+
+  /**
+   * The DTMF characters of the keypad, in the order the keys are returned by
+   * DtmfPanelWrapper.getKeys().
+   */
+  public static final String DTMF_DIGITS = "0123456789*#";
 
   /**
    * Poor network, recording, encryption and account bars. Each bar's layout and text use
@@ -143,7 +151,7 @@
   
   /**
    * Keys 0 to 9, * and # all carry tag 6 and no color settings; the container is marked col =
-   * false.
+   * false. The keys can be looked up by DTMF character and back, in the order of DTMF_DIGITS.
    */
   public class DtmfPanelWrapper {
     @Inject(id = R.id.dtmfKeypadLayout, col = false)
@@ -175,12 +183,70 @@
     @Inject(id = R.id.dtmfHash, tag = 6)
     public LinearLayout  hash;
 
+    /**
+     * Returns the key for a DTMF character ('0' to '9', '*' or '#'), or null for any other
+     * character.
+     */
+    public LinearLayout getKey(char digit) {
+      switch (digit) {
+        case '0': return b0;
+        case '1': return b1;
+        case '2': return b2;
+        case '3': return b3;
+        case '4': return b4;
+        case '5': return b5;
+        case '6': return b6;
+        case '7': return b7;
+        case '8': return b8;
+        case '9': return b9;
+        case '*': return astx;
+        case '#': return hash;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the twelve keys in the order of DTMF_DIGITS. The array is built on every call, so it
+     * always holds the current fields.
+     */
+    public LinearLayout[] getKeys() {
+      return new LinearLayout[] { b0, b1, b2, b3, b4, b5, b6, b7, b8, b9, astx, hash };
+    }
+
     public DtmfPanelWrapper(ViewGroup view) {
       AnnotationParser.parse(this, view, false);
     }
     
     public void recolor(ViewGroup view) {
       AnnotationParser.parse(this, view, true);
+    }
+
+    /**
+     * Returns the DTMF character the given key stands for, or 0 when the view is null or not one of
+     * the keypad keys.
+     */
+    public char getDigit(View key) {
+      if (key == null) {
+        return 0;
+      }
+      LinearLayout[] keys = getKeys();
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == key) {
+          return DTMF_DIGITS.charAt(i);
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Sets the same click listener on every key that was found in the layout; null clears it.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+      for (LinearLayout key : getKeys()) {
+        if (key != null) {
+          key.setOnClickListener(listener);
+        }
+      }
     }
   }
 
@@ -220,4 +286,20 @@
     callPanel.recolor(view);
   }  
 
+
+  /**
+   * Returns the keypad key for a DTMF character, or null when the keypad has no such key.
+   */
+  public LinearLayout getDtmfKey(char digit) {
+    return dtmfPanel.getKey(digit);
+  }
+
+
+  /**
+   * Returns the DTMF character of a keypad key, or 0 when the view is not a keypad key.
+   */
+  public char getDtmfDigit(View key) {
+    return dtmfPanel.getDigit(key);
+  }
+
 }
